Importing an emote stops at the first bad animation binding, and the error does not say which binding is at fault. It can even leave open whether the clip ID or the keyframe count is wrong. An author with several mistakes has to import, guess, fix and import again. A failed import should name every bad binding at once, by position and source UUID, each with a specific reason that states the expected form or limit. A duplicate clip ID should also say which binding already holds it. What is accepted today must stay accepted, with the same clips in the same order.

The loop over the animation bindings validates each entry and lets the first EditorImportException escape. Everything after the first bad entry is never looked at, so the author learns about one mistake per import. With up to 32 bindings allowed, and nothing to stop these values being wrong in the same way across several clips, that becomes a slow round trip.

The second half of the problem is what the message says. The clip ID pattern and the keyframe range share one condition and one text, "Animation clip ID or keyframe count is invalid", which names neither the binding nor which of the two values failed. The text helper says a value "is missing or outside its limit" without giving the limit. The duplicate message repeats the ID but not the two bindings that collide, and those are what the author has to find in the model.

Take three bindings keyed a1, b2 and c3. The first has the ID demo:wave, scope scene and 12 keyframes. The second has the ID Demo:Bow and 8 keyframes, and the third reuses demo:wave with 5 keyframes; their other fields are fine. Today the loop stores a1, fails on b2 because the pattern only allows lowercase letters, and throws the combined text. Nothing points at b2, and the collision at c3 only surfaces on the next import.

With the new loop the same input gives one exception: "Invalid animation bindings (2 of 3): binding 2 (b2): animation clip ID must be a lowercase namespace and path joined by one colon; binding 3 (c3): Duplicate animation clip ID: demo:wave, already used by binding 1 (a1)". Both mistakes can be fixed in one sitting, and each part says where to go.

The approach is to catch EditorImportException around the body for one binding, file it under a label for that binding, and carry on. After the loop a non-empty set of problems becomes a single EditorImportException. The helpers keep throwing as they do now, so each check stays a plain early exit, and only the loop knows that problems are gathered. A catalog is still never built from partly valid metadata, because the throw comes before the constructor call.

I consider collecting every bad field within a binding as well, and decide against it. The fields are not independent: the actor index is ignored when the scope is scene, so a missing scope would drag in a complaint about an actor index that may not be needed at all. Every read would also have to return some placeholder on failure. One fault per binding, the first found, covers most of the benefit and cannot produce follow-on errors. The header comment has to say so plainly, since it currently promises a throw on the first bad entry.

That choice has one visible consequence. A binding that fails for some other reason never registers its clip ID, so a later binding with the same ID is not reported as a duplicate until the first one is repaired. I accept this, because registering the ID of a rejected entry would mean reporting a collision with something whose other values are still in doubt.

Each label carries the one-based position and, where usable, the binding's key. The key is the source UUID, but it comes from the file and can itself be the thing that is wrong: blank, or longer than 64 characters. In that case only the position is shown, so a huge key cannot flood the message. The position also keeps labels distinct when a key is withheld, which matters because the problems are stored in a map under those labels.

The total length needs no separate cap. The count check still runs before the loop, so at most 32 problems can appear, and the ID in a duplicate message has already passed the pattern. Cutting the list short would bring back the repeated imports this is meant to end.

For duplicates I need to know which binding came first. The descriptor probably carries the source UUID, but not the position, so a small map from clip ID to label is the simplest record. It is filled only for clips with at least one keyframe, which keeps the present rule: two empty bindings that share an ID are both accepted and both left out, and an empty one never clashes with a populated one. A third binding with the same ID points at the first, since putIfAbsent keeps the original owner.

Splitting the combined condition gives each value its own reader and its own reason. A count of 5000 on an otherwise valid binding produces the shared text today; afterwards it yields "animation keyframe count must be from 0 through 4096". The bounds are unchanged: 0 and 4096 pass, -1 and 4097 fail. One order shifts slightly: the ID pattern is now checked before the count is read, so a binding with a malformed ID and no count at all reports the ID, where today it reports the count as not being an integer. The length failure from the text helper now states its limit, for example "animation scope must be non-blank text of at most 16 characters".

Callers keep the same checked type from fromMetadata, and the importer and both emote editors go through that method, so they should benefit without being touched. The message text differs, and any cause sits on a suppressed exception instead of on the thrown one. If something elsewhere compares those strings exactly, it has to be checked, though matching on prose would be fragile anyway. The individual exceptions are attached as suppressed ones, so their stack traces, and any causes they carry, are still there for whoever reads a log.

Only EditorImportException is gathered. Scope.parse and the descriptor constructor probably signal bad values the same way, but if either throws something unchecked it passes straight through the loop, just as it does now. Catching more broadly would risk presenting a programming error as a mistake in the author's model, so I leave that boundary where it is.

A test should pin down the three-binding example, with both faults in one message and in binding order. Further cases should cover a single bad binding, a blank and a 65-character key showing only the position, counts at -1, 0, 4096 and 4097, and two empty bindings with one ID still importing. A valid set with mixed counts should give the same clips in the same order as before, and more than 32 bindings should still fail with the count message alone.

@@ -1,7 +1,8 @@
 /*
  * Reads an emote's animation bindings from Sybevex metadata into an ordered map of clip
  * descriptors keyed by clip ID. fromMetadata checks the count and each binding's ID pattern,
- * keyframe count, scope and actor index, and throws on the first bad entry. Clips with zero
+ * keyframe count, scope and actor index. All bindings are read before it throws, and the one error
+ * names every bad binding with the first fault found in it. Clips with zero
  * keyframes are validated but left out. The map is unmodifiable once built, and find and require
  * only read it, so a catalog never changes after creation.
  */
@@ -11,11 +12,13 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 /** Stable, bounded view of the Blockbench animation clips available to the logic editor. */
@@ -24,6 +27,14 @@
      * Counted over all bindings, before zero-keyframe entries are dropped.
      */
     public static final int MAXIMUM_CLIPS = 32;
+    /**
+     * Upper bound for one clip; zero is valid too, but such a clip is left out.
+     */
+    private static final int MAXIMUM_KEYFRAMES = 4096;
+    /**
+     * Longest binding key accepted as a source UUID, and the longest one repeated in an error.
+     */
+    private static final int MAXIMUM_SOURCE_UUID_LENGTH = 64;
     /**
      * Namespace and path split by one colon, such as demo:wave_01; the namespace is 1 to 64
      * characters and the path 1 to 127, and slashes are allowed only in the path.
@@ -50,27 +61,39 @@
             throw new EditorImportException("Emote clip count exceeds " + MAXIMUM_CLIPS);
         }
         final Map<String, EmoteClipDescriptor> clips = new LinkedHashMap<>();
+        // Clip ID to the label of the binding that first used it, for duplicate reports.
+        final Map<String, String> owners = new HashMap<>();
+        final Map<String, EditorImportException> problems = new LinkedHashMap<>();
+        int position = 0;
         for (Map.Entry<String, Object> entry : bindings.entrySet()) {
-            final Map<String, Object> binding = object(entry.getValue(), "animation binding");
-            // 192 is only a length cap; the pattern below already limits IDs to 64 + 1 + 127 = 192
-            // characters.
-            final String id = text(binding.get("id"), "animation clip ID", 192);
-            final int keyframes = integer(binding.get("keyframeCount"), "animation keyframe count");
-            if (!CLIP_ID.matcher(id).matches() || keyframes < 0 || keyframes > 4096) {
-                throw new EditorImportException("Animation clip ID or keyframe count is invalid");
+            position++;
+            final String label = bindingLabel(position, entry.getKey());
+            try {
+                final Map<String, Object> binding = object(entry.getValue(), "animation binding");
+                final String id = clipId(binding);
+                final int keyframes = keyframeCount(binding);
+                // The binding's map key becomes the source UUID.
+                final EmoteClipDescriptor clip = new EmoteClipDescriptor(
+                    text(entry.getKey(), "animation source UUID", MAXIMUM_SOURCE_UUID_LENGTH), id,
+                    text(binding.get("sourceName"), "animation source name", 128),
+                    EmoteClipDescriptor.Scope.parse(text(binding.get("scope"), "animation scope", 16)),
+                    actorIndex(binding), keyframes);
+                // Only clips with keyframes are stored and checked for duplicates; two empty
+                // bindings sharing an ID are both accepted and both dropped.
+                if (keyframes > 0) {
+                    final String owner = owners.putIfAbsent(id, label);
+                    if (owner != null) {
+                        throw new EditorImportException(
+                            "Duplicate animation clip ID: " + id + ", already used by " + owner);
+                    }
+                    clips.put(id, clip);
+                }
+            } catch (EditorImportException exception) {
+                problems.put(label, exception);
             }
-            // The binding's map key becomes the source UUID, checked as text of up to 64
-            // characters.
-            final EmoteClipDescriptor clip = new EmoteClipDescriptor(
-                text(entry.getKey(), "animation source UUID", 64), id,
-                text(binding.get("sourceName"), "animation source name", 128),
-                EmoteClipDescriptor.Scope.parse(text(binding.get("scope"), "animation scope", 16)),
-                actorIndex(binding), keyframes);
-            // Only clips with keyframes are stored and checked for duplicates; two empty bindings
-            // sharing an ID are both accepted and both dropped.
-            if (keyframes > 0 && clips.putIfAbsent(id, clip) != null) {
-                throw new EditorImportException("Duplicate animation clip ID: " + id);
-            }
+        }
+        if (!problems.isEmpty()) {
+            throw invalidBindings(problems, bindings.size());
         }
         return new EmoteClipCatalog(clips);
     }
@@ -91,6 +114,44 @@
             "Unknown authored emote clip: " + clipId));
     }
 
+    private static String bindingLabel(int position, String sourceUuid) {
+        // An unusable key is itself an error, so only the position identifies such a binding.
+        if (sourceUuid == null || sourceUuid.isBlank()
+            || sourceUuid.length() > MAXIMUM_SOURCE_UUID_LENGTH) {
+            return "binding " + position;
+        }
+        return "binding " + position + " (" + sourceUuid + ")";
+    }
+
+    private static EditorImportException invalidBindings(
+        Map<String, EditorImportException> problems, int total) {
+        final StringJoiner report = new StringJoiner("; ",
+            "Invalid animation bindings (" + problems.size() + " of " + total + "): ", "");
+        problems.forEach((label, problem) -> report.add(label + ": " + problem.getMessage()));
+        final EditorImportException exception = new EditorImportException(report.toString());
+        problems.values().forEach(exception::addSuppressed);
+        return exception;
+    }
+
+    private static String clipId(Map<String, Object> binding) throws EditorImportException {
+        // 192 is only a length cap; the pattern already limits IDs to 64 + 1 + 127 = 192 characters.
+        final String id = text(binding.get("id"), "animation clip ID", 192);
+        if (!CLIP_ID.matcher(id).matches()) {
+            throw new EditorImportException(
+                "animation clip ID must be a lowercase namespace and path joined by one colon");
+        }
+        return id;
+    }
+
+    private static int keyframeCount(Map<String, Object> binding) throws EditorImportException {
+        final int keyframes = integer(binding.get("keyframeCount"), "animation keyframe count");
+        if (keyframes < 0 || keyframes > MAXIMUM_KEYFRAMES) {
+            throw new EditorImportException(
+                "animation keyframe count must be from 0 through " + MAXIMUM_KEYFRAMES);
+        }
+        return keyframes;
+    }
+
     private static int actorIndex(Map<String, Object> binding) throws EditorImportException {
         // Scene clips get index 0 and any actorIndex field is ignored; actor clips need 1 through
         // 4.
@@ -114,7 +175,8 @@
     private static String text(Object value, String label, int maximum) throws EditorImportException {
         // Unlike the preview request's text check, surrounding whitespace is allowed here.
         if (!(value instanceof String text) || text.isBlank() || text.length() > maximum) {
-            throw new EditorImportException(label + " is missing or outside its limit");
+            throw new EditorImportException(
+                label + " must be non-blank text of at most " + maximum + " characters");
         }
         return text;
     }
